Selecting a run of neighbouring items means changing them one at a time, with a full rebind and a listener report for each. We want to extend a selection in one step, from the item last selected on its own to a given position, in either direction, with one report. Choosing another end should move the range, clearing only what the previous range had switched on. Deselecting a single item, selecting all, clearing all or switching multi-selection mode forgets the start; with no usable start, just the target is selected. Existing calls must behave as today.

The class offers two granularities of selection: everything, or exactly one item. Select all and clear all walk the list and then rebind and report once. Setting or toggling one item flips one flag and then also rebinds every row and reports once. Nothing lies in between, so a screen that wants a block of neighbouring items has to loop over the single-item calls itself.

That loop is wasteful as well as awkward. Take a list of ten items with nothing selected, where the user wants positions 2 to 6. Today that is five single selections: five calls to notifyDataSetChanged, and five listener reports carrying 1, 2, 3, 4 and 5. Each report goes through getSelectedItems().size(), which the class comment describes as a scan of the whole list. Only the last report is interesting to whoever shows the count.

What I want is an operation that takes the end of the range and already knows where it starts. The natural start is the item most recently selected by itself, because that is how range selection usually feels: pick one, then point at the far end. So the class has to remember something it does not remember now. The selected flags alone cannot tell me which of several selected items came last.

I could instead accept two positions and keep no state. That would be smaller, but every adapter or screen would then track its own starting point and have to notice when select all, clear all or a mode switch makes it stale. Those events all pass through this class, so the start is best kept here. The new public method is selectRangeTo(int position), and the remembered start stays private.

I keep the start as the item rather than as an index. The data can be reloaded or reordered between two user actions, and an index would then quietly point at a different row. indexOfRangeAnchor looks the item up in the current list when it is needed and returns -1 if it is gone. The comparison is by identity, since a freshly loaded object that merely equals the old one carries its own selected flag and is not the item the user picked.

The second piece of state is the list of items the latest range switched on. Without it, moving the end back could not shrink the range. In the same ten-item list, with 2 as the start, selectRangeTo(6) selects 2 to 6, records 3, 4, 5 and 6, and reports 5. A following selectRangeTo(4) first clears those four recorded items, then selects 3 and 4 again, and reports 3. If ranges only ever added, the user who overshoots would have to deselect the extra items by hand.

Recording only what the range itself turned on matters when earlier choices fall inside it. Suppose 8 is selected alone, then 2 alone, and then the range goes to 9. Positions 2 to 9 are selected and the report is 8, but 8 is not recorded because it was already on. Moving the end to 4 clears 3 to 7 and 9, switches 3 and 4 back on, and leaves 2, 3, 4 and 8 selected with a report of 4. The individual choice survives, which clearing the whole span would not manage.

Every existing path that changes the selection has to keep this state honest. After a single set or toggle, restartRange drops the old range and remembers the item if it ended up selected; if the action deselected it, there is no start. Select all and clear all forget the range, because no single item stands out afterwards. The early return in cancelSelectAll comes before the loop, so a call that clears nothing also leaves the start alone. Switching the multi-selection mode forgets it too, since a range begun in one mode should not resume in another.

With no start, selectRangeTo hands the target to the single-item setSelected with true. That selects it, rebinds, reports once, and makes it the start for the next range, so the call always does something sensible and a screen needs no separate check. The target is read from the list before anything is modified, so a position outside the list fails in the lookup with all flags and the remembered state untouched.

Beans can also be changed without going through this class. MyPhotoPhotosAdapter has its own toggleSelection taking a photo and a view, and it calls notifySelectionChanged directly, so it probably flips the flag on the bean itself. A remembered start whose flag was switched off that way must not anchor anything, which is why indexOfRangeAnchor also checks isSelected. The reverse does not work by itself: an item selected purely on its bean does not become a start. If that screen is to offer ranges, its toggle has to be checked and probably routed through the base method; its present behaviour does not depend on any of this.

Existing callers keep what they have. The flags set by the current methods, and the order of rebinding and then reporting, stay the same; the added calls touch only the two private fields. I considered letting toggleSelection delegate to setSelected so the bookkeeping sits in one place, but a subclass that overrides one of them would suddenly see extra calls, so each gets its own line. I also keep notifyDataSetChanged for ranges rather than a narrower range notification: the class rebinds everything on every other change, and whether adapter positions match list indexes exactly depends on the base adapter, which would have to be checked first.

The class comment lists the operations that change the flags, so the range joins that list, along with a sentence saying where a range begins. The claim that each change rebinds every row and then reports once holds for the new operation too, including the path that falls back to a single selection, because that path returns right after setSelected.

Tests should pin the shrinking case and the preserved individual selection with the values above, and a range running upwards, for instance from 6 to 2, giving the same five items. They should check that exactly one report arrives per call. Then come the cases without a usable start: a fresh adapter, after select all, after clear all, after a mode switch, after a single deselection, after the start's flag is cleared on the bean, and after the start leaves the list. Each should select only the target in addition to whatever is already on, and let the next range begin there.

@@ -1,8 +1,8 @@
 /*
  * Adds per-item selection to the list adapter for items that carry a selected flag. Every change
- * to the flags (select all, clear all, set or toggle one) rebinds every row and then reports the
- * new count of selected items to the optional listener. The count is found by scanning the whole
- * list each time.
+ * to the flags (select all, clear all, set or toggle one, select a range) rebinds every row and
+ * then reports the new count of selected items to the optional listener. The count is found by
+ * scanning the whole list each time. A range starts at the item last selected on its own.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -32,6 +32,15 @@
 
     public OnSelectionChangedListener mSelectionChangedListener;
 
+    /**
+     * The item last selected on its own, where the next range starts, or null if there is none.
+     */
+    private T mRangeAnchor;
+    /**
+     * The items that the latest range switched on, without those that were selected before it.
+     */
+    private final List<T> mRangeItems = new ArrayList<T>();
+
     public BaseSelectableRecyclerViewAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -45,6 +54,7 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(false);
         }
+        forgetRange();
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -72,6 +82,32 @@
         return true;
     }
 
+    private void forgetRange() {
+        mRangeAnchor = null;
+        mRangeItems.clear();
+    }
+
+    private void restartRange(T item) {
+        forgetRange();
+        // Deselecting an item leaves no start for a range.
+        if (item.isSelected()) {
+            mRangeAnchor = item;
+        }
+    }
+
+    private int indexOfRangeAnchor() {
+        // The flag can also be changed on the bean itself, so it is checked again here.
+        if (mRangeAnchor == null || !mRangeAnchor.isSelected()) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifySelectionChanged() {
         if (mSelectionChangedListener != null) {
             mSelectionChangedListener.selectionChanged(getSelectedItems().size());
@@ -82,12 +118,43 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelected(true);
         }
+        forgetRange();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item between the one last selected on its own and the given position, both
+     * included. A further call moves the end and clears what only the previous range selected.
+     * Without a usable start, the item at the position is selected alone and becomes the start.
+     */
+    public void selectRangeTo(int position) {
+        // Looked up first, so a position outside the list fails before anything changes.
+        T target = mData.get(position);
+        int anchorPosition = indexOfRangeAnchor();
+        if (anchorPosition < 0) {
+            setSelected(target, true);
+            return;
+        }
+        for (int i = 0; i < mRangeItems.size(); i++) {
+            mRangeItems.get(i).setSelected(false);
+        }
+        mRangeItems.clear();
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            T item = mData.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                mRangeItems.add(item);
+            }
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     public void setMultiSelectionEnabled(boolean isEnable) {
         mMultiSelectionEnabled = isEnable;
+        forgetRange();
         // Rebinds every row so each can redraw for the new mode.
         notifyDataSetChanged();
     }
@@ -101,6 +168,7 @@
     public void setSelected(T bean, boolean isSelected) {
         T item = bean;
         item.setSelected(isSelected);
+        restartRange(item);
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -116,6 +184,7 @@
     public void toggleSelection(T bean) {
         T item = bean;
         item.setSelected(!item.isSelected());
+        restartRange(item);
         notifyDataSetChanged();
         notifySelectionChanged();
     }
